The template approval callback only knows how to turn six workflow process statuses into a template status, and it handles anything else badly. A process status the mapping does not cover still goes to the status update, with no template status set. A missing process status makes the callback fail with a bare NullPointerException. Statuses the template has no meaning for should be ignored and logged, so that no half-filled workflow update is written and the workflow engine does not get an error. Known statuses must keep producing exactly the updates they produce today.

Today processStatusChange parses the business key into the template id and loads the template. It copies the stored process-instance id, submit time and approved time into a fresh ContractTemplatePayload and sets the incoming procInstStatus on it. Then a switch picks the template status. NOTSUBMIT, INTERRUPT and REJECTED map to CREATE_WORK. INVALID maps to INVALID and raises deleteFlag. APPROVED maps to APPROVED_WORK and stamps the approved time. APPROVING maps to APPROVING_WORK. After the switch, updateWorkFlow always runs, and the soft delete runs when the flag is set.

The switch has no default branch, and that is the gap. If the process status is anything outside those six constants, none of the cases fires. This can happen if the enum holds more values than the template cares about, which is probably the case or may become so, since it belongs to the workflow library and not to this module. Execution then falls through to updateWorkFlow with a payload that carries the new procInstStatus but no template status at all. What updateWorkFlow does with an empty status probably depends on its mapping. Either it blanks the column or it leaves the old status in place next to a procInstStatus that no longer matches it. Both outcomes leave the template in a state no other path can produce.

The second hole is a null process status. A switch over an enum reference throws NullPointerException when the reference is null. So a callback whose payload has no procInstStatus fails inside the transaction, and the engine gets a server error instead of a clean acknowledgement. Nothing in the method treats this as a meaningful input, and there is nothing to map. The sensible response is to skip the callback and leave a warning that names the business key.

I want the callback to write only when it knows what the template status should be. Otherwise it should return quietly after a warning. To make that decision explicit, I move the status mapping into a private helper. The helper fills in the template status, and for APPROVED the approved time, on the update payload. It returns whether the process status had a mapping, and its default branch returns false. The caller checks that result before calling updateWorkFlow. I keep the helper private because nothing outside this controller should depend on how process statuses map to template statuses.

One alternative the code suggests is to add a default branch to the existing switch that sets a flag and breaks. That works, but it adds a second flag next to deleteFlag inside an already long method and keeps the mapping tangled with the read-and-write flow. Another alternative is a static map from ProcInstStatus to a code. I avoid it because I would have to declare the type WorkFlowStatusEnum.getCode() returns, and APPROVED also has to stamp a time, which a plain map cannot express. The boolean-returning helper keeps the exact setter calls as they are.

With the mapping moved out, deleteFlag no longer needs to be assigned inside a case. I compute it directly as procInstStatus == ProcInstStatus.INVALID. That is equivalent to the old flag, since INVALID was the only case that set it. In the helper I put REJECTED into the same group as NOTSUBMIT and INTERRUPT, since all three already set CREATE_WORK, and I keep the comment that explained this. The comment about APPROVED replacing the approved time spoke of the value "copied above". Inside the helper there is nothing above, so I reword it to say the stored value copied by the caller.

Placement of the null check matters for existing behaviour. Today a non-numeric business key throws NumberFormatException from Long.parseLong before any read or write, and the comment at that spot promises this. I place the null check after the id has been parsed and set on the payload, so that ordering stays true: a bad key still fails first, even when the status is also missing. The check does sit before queryByKey, so a null status skips the pointless read as well. For a null status and an unknown template id, the old code was already a silent no-op, because the switch was never reached. Now that case logs a warning and returns, which is harmless.

For an unmapped status, the return happens after setProcInstStatus has been called on the local payload. That payload is simply discarded, so nothing reaches the DAO and the soft delete is not reached either. The outer class comment says the method maps the status and writes it. I extend it with a sentence saying that a missing or unmapped status is logged and skipped, so the header stays accurate.

Two examples. Take business key "42" for an existing template with status APPROVED. Before and after, the payload gets id 42, the stored procInstId and submitTime, the APPROVED_WORK code and approvedTime set to the current moment. updateWorkFlow is called once and deleteSoft is not called. With INVALID for the same key, both versions write the INVALID code and then call deleteSoft with the single id 42.

Now take business key "42" with a null procInstStatus. Under the present lines, the template is read, the switch throws NullPointerException and the transaction is rolled back. Under the new lines, the id is parsed, the warning is logged with businessKey=42 and the method returns without reading or writing. Finally, if the enum carries a constant none of the cases names, the present lines call updateWorkFlow with that procInstStatus and no template status. The new lines log the key and the status and write nothing.

Tests should fix all of this. Each of the six known statuses should produce one updateWorkFlow call with the expected code. APPROVED should carry a fresh approved time, while the other five keep the stored one. Only INVALID should be followed by deleteSoft with a list holding the parsed id. A null status should produce no DAO calls at all, not even queryByKey. A non-numeric key with a null status should still throw NumberFormatException. An unmapped status, if the enum offers one, should produce a queryByKey call but no update and no delete.

The endpoint paths, the payload types, the return types of the public callbacks and the DAO calls for known statuses all stay the same. The only visible difference for the engine is that the two problem inputs now get a normal empty response instead of an error or a partial write.

@@ -4,6 +4,8 @@
  * template and copies its stored process-instance id and times into an update payload. It then
  * maps the process status to a template status and writes it through
  * ContractTemplateDAO.updateWorkFlow. A voided process also soft-deletes the template afterwards.
+ * A missing process status, or one without a template status, is logged and skipped without
+ * any write.
  */
 package com.dortera.tw.tw5crm.server.contract.workflow;
 
@@ -79,6 +81,12 @@
         // both parses give the same value.
         long id = Long.parseLong(businessKey);
         updatePayload.setId(id);
+        // Without a process status there is nothing to map; the callback is skipped before the
+        // template is read.
+        if(procInstStatus==null){
+            log.warn("流程状态为空, 忽略回调: businessKey={}",businessKey);
+            return;
+        }
 
         ContractTemplateVO vo = contractTemplateDAO.queryByKey(Long.valueOf(businessKey));
 
@@ -90,31 +98,14 @@
             updatePayload.setSubmitTime(vo.getSubmitTime());
             updatePayload.setApprovedTime(vo.getApprovedTime());
             updatePayload.setProcInstStatus(procInstStatus);
-            boolean deleteFlag=false;
-            switch (procInstStatus) {
-                // Not-submitted, interrupted and rejected processes all return the template to
-                // CREATE_WORK; only the stored procInstStatus tells them apart.
-                case NOTSUBMIT:
-                case INTERRUPT:
-                    updatePayload.setStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
-                    break;
-                case INVALID:
-                    updatePayload.setStatus(WorkFlowStatusEnum.INVALID.getCode());
-                    // INVALID is the only case that triggers the soft delete below.
-                    deleteFlag=true;
-                    break;
-                case REJECTED:
-                    updatePayload.setStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
-                    break;
-                case APPROVED:
-                    updatePayload.setStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
-                    // Replaces the stored approved time copied above with the moment of approval.
-                    updatePayload.setApprovedTime(LocalDateTime.now());
-                    break;
-                case APPROVING:
-                    updatePayload.setStatus(WorkFlowStatusEnum.APPROVING_WORK.getCode());
-                    break;
+            // A status the template has no mapping for is skipped as a whole, so neither the
+            // procInstStatus nor an empty template status reaches updateWorkFlow.
+            if(!applyTemplateStatus(updatePayload,procInstStatus)){
+                log.warn("流程状态无对应模板状态, 忽略回调: businessKey={}, procInstStatus={}",businessKey,procInstStatus);
+                return;
             }
+            // INVALID is the only status that triggers the soft delete below.
+            boolean deleteFlag= procInstStatus==ProcInstStatus.INVALID;
             contractTemplateDAO.updateWorkFlow(updatePayload);
             // The INVALID status is written first and the template is soft-deleted afterwards, so
             // the deleted row keeps its final status.
@@ -124,4 +115,34 @@
         }
     }
 
+    /**
+     * 把流程状态映射为模板状态并写入更新参数
+     * Returns false when the process status has no template status, so the caller can skip the
+     * write instead of storing an empty status.
+     */
+    private boolean applyTemplateStatus(ContractTemplatePayload updatePayload, ProcInstStatus procInstStatus){
+        switch (procInstStatus) {
+            // Not-submitted, interrupted and rejected processes all return the template to
+            // CREATE_WORK; only the stored procInstStatus tells them apart.
+            case NOTSUBMIT:
+            case INTERRUPT:
+            case REJECTED:
+                updatePayload.setStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
+                return true;
+            case INVALID:
+                updatePayload.setStatus(WorkFlowStatusEnum.INVALID.getCode());
+                return true;
+            case APPROVED:
+                updatePayload.setStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
+                // Replaces the stored approved time copied by the caller with the moment of approval.
+                updatePayload.setApprovedTime(LocalDateTime.now());
+                return true;
+            case APPROVING:
+                updatePayload.setStatus(WorkFlowStatusEnum.APPROVING_WORK.getCode());
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
